Asking for an instance creator for a field declared as BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue or AbstractSequentialList currently ends in a refusal, although the Java library has an obvious ordinary implementation for each. Users have to register a creator by hand for types that behave like the List, Set and Queue declarations we already support. These five should get a sensible insertion-ordered default. Every type that resolves today must keep its present result, and so must every other refusal. createConstructor is also one very long method, so please separate its strategies so their order is easy to read.

createConstructor works through a series of strategies, and the one that matters here is the choice of a default implementation for a collection type. Today it tests the declared type against four concrete classes: ArrayList, LinkedHashSet, TreeSet and ArrayDeque. The comment above those tests says plainly that a collection type accepting none of these gets no default. That is the gap I want to close.

Several standard types fall into it. BlockingQueue, BlockingDeque and TransferQueue are not implemented by any of the four. AbstractQueue is not a superclass of ArrayDeque, which extends AbstractCollection, and AbstractSequentialList is not a superclass of ArrayList. All five are abstract or interfaces, so the no-args constructor lookup is skipped for them as well.

Take a declaration of BlockingQueue of String. The modifiers of an interface count as abstract, so the constructor block is passed over. The type is a Collection, so the four assignability tests run, and each one is false. The fallback variable stays null, and the method reaches the step that refuses interfaces and abstract classes with the message from checkInstantiable. With the new code the same four tests fail, then LinkedBlockingQueue is tried, the declared type accepts it, and a creator built on its public no-args constructor comes back.

Compare that with a plain Queue. Today the ArrayList, LinkedHashSet and TreeSet tests fail and ArrayDeque is accepted, giving FallbackTypeAdapter with index 8. The new code asks the same questions in the same order and returns the same index. The additional classes are consulted only once all four existing tests have failed, so no type that has a collection default now can be diverted to a different one.

The tempting way to add these defaults is to extend FallbackTypeAdapter with further indices. That class lives elsewhere, though, and an index it does not know would probably fail only when an instance is requested. This class already has a way to create an object from a constructor: FilterTypeAdapter with index 7, returned for any usable no-args constructor. LinkedBlockingQueue, LinkedBlockingDeque, LinkedTransferQueue and LinkedList all have public ones, so I can reuse that form unchanged.

The order of the extra classes matters for BlockingQueue and AbstractQueue. AbstractQueue accepts LinkedBlockingQueue and LinkedTransferQueue alike, so the first in the array wins. LinkedBlockingQueue is a good answer: it is unbounded in practice and keeps insertion order. A PriorityQueue would also satisfy the type, but it would reorder elements and demand that they be comparable, which is a poor surprise for data read from a list. BlockingDeque reaches LinkedBlockingDeque, TransferQueue reaches LinkedTransferQueue, and AbstractSequentialList reaches LinkedList.

The access decision needs some thought. The existing collection defaults are chosen without consulting it, because the declared type's own constructor is not involved. I treat the new defaults the same way. They use public constructors of public library classes, found with getConstructor, and never call setAccessible. A restrictive filter therefore does not make BlockingQueue behave differently from Queue, and nothing inaccessible is opened up.

getConstructor declares NoSuchMethodException, so that has to be handled. For these four classes it should not happen, but if it does, the helper returns null and the declared type continues to the ordinary refusal. That agrees with how the constructor lookup already treats the same exception: a missing constructor means this strategy has no answer, not that the whole choice fails.

Adding another branch to the present body would make an already long method worse. The constructor lookup, its two refusals, the collection defaults and the map defaults all sit inline, with a shared mutable variable carrying the result of the last two. I therefore give each strategy its own method, where null means it does not apply. createConstructor then reads as the sequence its comment describes, and the collection list can grow without touching the other steps.

The constructor step is the one to move carefully, because it has three outcomes. An abstract type or a missing no-args constructor yields null and the search continues. A constructor barred by the access decision, or one that cannot be made accessible, yields a FilterRunnable refusal, which is not null and so stops the search just as the early return does now. Otherwise it yields FilterTypeAdapter with index 7. The condition, the message texts and the indices 0 and 1 carry over as they are, and setAccessible is still called only when the decision is ALLOW.

The map choice keeps its rules too. OrderedTreeMap is taken when the declared type accepts it and a parameterised type has String as its first argument. A Map with Integer keys still gives LinkedHashMap through index 1, and a bare Map still gives OrderedTreeMap through index 0. I add nothing for maps, since the five implementations tried there already cover the standard interfaces, including ConcurrentMap and ConcurrentNavigableMap.

The final step needs only a boundary. The refusals and the last-resort creator can stay in their present order inside a method that receives the raw type, the z argument and the access decision. I keep the parameter names the body already uses, so the statements there need no rewording. The enum choice moves out the same way, with its two indices unchanged, and the class comment should mention that these static helpers do not use the role fields either.

One limit deserves stating. The blocking queues and LinkedTransferQueue reject null elements, so input containing a null would probably fail when it is added. ArrayDeque has the same rule and is already the default for Queue, so this is consistent with existing behaviour. A custom interface extending BlockingQueue still gets no default, because LinkedBlockingQueue does not implement it. Likewise ArrayBlockingQueue, which has no no-args constructor, accepts none of the candidates.

A test should ask for a creator for each of the five types and check the class of the object it creates, including LinkedBlockingQueue for AbstractQueue. It should repeat one of them with a restrictive access filter. It should also pin what must not move: ArrayDeque for Queue and Deque, LinkedHashSet for Set, TreeSet for SortedSet, the String and Integer key cases for Map, a refusal for a private no-args constructor under BLOCK_ALL, and a refusal for a custom queue interface. Those cases cover both the new defaults and the order of the separated strategies.

@@ -4,8 +4,9 @@
  * a message and exception, a codec factory holding two HandlerThreadSupplier objects, a reflective
  * instance-creator factory with registered creators and an access filter list, a camera's dynamic
  * range data with a 10-bit flag, and a transport listener or stream supplier built with the
- * generic three-argument constructor. The static dynamic range helpers stand apart and use none of
- * these fields. Each instance method casts primary and secondary to the types of its own role, so
+ * generic three-argument constructor. The static dynamic range helpers and the static helpers that
+ * pick instance creators stand apart and use none of these fields. Each instance method casts
+ * primary and secondary to the types of its own role, so
  * calling it on another role's wrapper throws ClassCastException.
  */
 package unnamed;
@@ -35,6 +36,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +44,23 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public class TaskWrapper implements TransportListener, StreamSupplier, CodecAdapterFactory {
     /**
      * Shared success result: flag true, with no message and no exception.
      */
     public static final TaskWrapper SUCCESS = new TaskWrapper(true, null, null);
+    /**
+     * Collection defaults created through their public no-args constructors, tried in this order
+     * once the FallbackTypeAdapter defaults have been ruled out. LinkedBlockingQueue comes first so
+     * that AbstractQueue, which accepts several of them, gets it.
+     */
+    private static final Class[] CONSTRUCTED_COLLECTION_DEFAULTS = {
+            LinkedBlockingQueue.class, LinkedBlockingDeque.class, LinkedTransferQueue.class, LinkedList.class
+    };
     public boolean flag;
     public final Object primary;
     public final Object secondary;
@@ -201,6 +214,93 @@
     }
 
     /**
+     * EnumSet subtypes and exactly EnumMap get EnumConstructor creators, which receive the full
+     * generic type; any other type gives null.
+     */
+    private static InstanceCreator createEnumDefault(Type type, Class rawType) {
+        if (EnumSet.class.isAssignableFrom(rawType)) {
+            return new EnumConstructor(type, 0);
+        }
+        if (rawType == EnumMap.class) {
+            return new EnumConstructor(type, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Picks a default by assignability, so the declared type must accept the concrete class: List
+     * or Collection gets ArrayList, Set gets LinkedHashSet, SortedSet gets TreeSet and Queue gets
+     * ArrayDeque. Types that accept none of these, such as BlockingQueue, are matched against
+     * CONSTRUCTED_COLLECTION_DEFAULTS; null means there is no default.
+     */
+    private static InstanceCreator createCollectionDefault(Class rawType) {
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return new FallbackTypeAdapter(5);
+        }
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new FallbackTypeAdapter(6);
+        }
+        if (rawType.isAssignableFrom(TreeSet.class)) {
+            return new FallbackTypeAdapter(7);
+        }
+        if (rawType.isAssignableFrom(ArrayDeque.class)) {
+            return new FallbackTypeAdapter(8);
+        }
+        for (Class implementation : CONSTRUCTED_COLLECTION_DEFAULTS) {
+            if (rawType.isAssignableFrom(implementation)) {
+                return createFromPublicConstructor(implementation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the public no-args constructor as it is, without changing its accessibility, so the
+     * access filter is not involved.
+     */
+    private static InstanceCreator createFromPublicConstructor(Class implementation) {
+        try {
+            Constructor constructor = implementation.getConstructor(new Class[0]);
+            return new FilterTypeAdapter(constructor, 7);
+        } catch (NoSuchMethodException e) {
+            // no public no-args constructor; the declared type is then refused as usual
+            return null;
+        }
+    }
+
+    /**
+     * Picks a default map by assignability. OrderedTreeMap is chosen when the declared type accepts
+     * it and, if the type is parameterised, its first type argument is String; a type with no type
+     * arguments keeps it too. Null means there is no default.
+     */
+    private static InstanceCreator createMapDefault(Type type, Class rawType) {
+        if (rawType.isAssignableFrom(OrderedTreeMap.class)) {
+            boolean useOrderedTreeMap = true;
+            if (type instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                // the ordered tree map is only used for String keys
+                useOrderedTreeMap = actualTypeArguments.length != 0 && AppUtils2.getRawClass(actualTypeArguments[0]) == String.class;
+            }
+            if (useOrderedTreeMap) {
+                return new FallbackTypeAdapter(0);
+            }
+        }
+        if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+            return new FallbackTypeAdapter(1);
+        }
+        if (rawType.isAssignableFrom(TreeMap.class)) {
+            return new FallbackTypeAdapter(2);
+        }
+        if (rawType.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new FallbackTypeAdapter(3);
+        }
+        if (rawType.isAssignableFrom(ConcurrentSkipListMap.class)) {
+            return new FallbackTypeAdapter(4);
+        }
+        return null;
+    }
+
+    /**
      * Returns a message for interfaces and abstract classes and null for any other class, so a
      * null result means an instance may be attempted.
      */
@@ -213,6 +313,44 @@
             return "Abstract classes can't be instantiated! Adjust the R8 configuration or register an InstanceCreator or a TypeAdapter for this type. Class name: " + clazz.getName() + "\nSee " + "https://github.com/google/gson/blob/main/Troubleshooting.md#".concat("r8-abstract-class");
         }
         return null;
+    }
+
+    /**
+     * Returns null for an abstract type or a class without a no-args constructor, so the caller can
+     * go on to other strategies. Otherwise the result is a creator for that constructor, or a
+     * refusal when the access decision or the platform keeps it out of reach.
+     */
+    private static InstanceCreator createNoArgsCreator(Class rawType, AccessDecision accessDecision) {
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        Constructor constructor;
+        try {
+            constructor = rawType.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e) {
+            // no no-args constructor; left to the other strategies
+            return null;
+        }
+        AccessDecision allowAll = AccessDecision.ALLOW;
+        // Unless the decision is ALLOW, the constructor is refused when the checker reports it
+        // cannot be accessed, or when the decision is BLOCK_ALL and the constructor is not public.
+        if (accessDecision != allowAll
+                && (!AccessOverrideChecker.checker.canAccess(null, constructor)
+                || accessDecision == AccessDecision.BLOCK_ALL && !Modifier.isPublic(constructor.getModifiers()))) {
+            return new FilterRunnable(ComposeTraceUtils.buildClassMessage(rawType, "Unable to invoke no-args constructor of ", "; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, change the visibility of the constructor or adjust the access filter."), 0);
+        }
+        // Only the ALLOW decision makes the constructor accessible; if that fails, a refusal naming
+        // the constructor and the exception message is returned.
+        if (accessDecision == allowAll) {
+            AppUtils2 appUtils2 = ReflectionHelper.helper;
+            try {
+                constructor.setAccessible(true);
+            } catch (Exception e2) {
+                String str = "Failed making constructor '" + ReflectionHelper.describeConstructor(constructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e2.getMessage() + ReflectionHelper.troubleshootingSuffix(e2);
+                return new FilterRunnable(str, 1);
+            }
+        }
+        return new FilterTypeAdapter(constructor, 7);
     }
 
     /**
@@ -231,96 +369,36 @@
             RuntimeErrors.raise();
             return null;
         }
-        InstanceCreator enumInstanceCreator = null;
-        // EnumSet subtypes and exactly EnumMap get EnumConstructor creators, which receive the
-        // full generic type.
-        if (EnumSet.class.isAssignableFrom(rawType)) {
-            enumInstanceCreator = new EnumConstructor(type, 0);
-        } else if (rawType == EnumMap.class) {
-            enumInstanceCreator = new EnumConstructor(type, 1);
-        }
+        InstanceCreator enumInstanceCreator = createEnumDefault(type, rawType);
         if (enumInstanceCreator != null) {
             return enumInstanceCreator;
         }
         // The access decision comes from the filter list in secondary and governs both the
         // constructor path and the last-resort path below.
         final AccessDecision accessDecisionComputeAccessDecision = CommonUtils.checkNoElements((List) this.secondary);
-        // Abstract types skip the constructor lookup; a class without a no-args constructor also
-        // falls through to the collection and map defaults.
-        if (!Modifier.isAbstract(rawType.getModifiers())) {
-            Constructor constructor = null;
-            try {
-                constructor = rawType.getDeclaredConstructor(new Class[0]);
-            } catch (NoSuchMethodException e) {
-                // no no-args constructor; fall through to the other strategies
-            }
-            if (constructor != null) {
-                AccessDecision allowAll = AccessDecision.ALLOW;
-                // Unless the decision is ALLOW, the constructor is refused when the checker
-                // reports it cannot be accessed, or when the decision is BLOCK_ALL and the
-                // constructor is not public.
-                if (accessDecisionComputeAccessDecision != allowAll
-                        && (!AccessOverrideChecker.checker.canAccess(null, constructor)
-                        || accessDecisionComputeAccessDecision == AccessDecision.BLOCK_ALL && !Modifier.isPublic(constructor.getModifiers()))) {
-                    return new FilterRunnable(ComposeTraceUtils.buildClassMessage(rawType, "Unable to invoke no-args constructor of ", "; constructor is not accessible and ReflectionAccessFilter does not permit making it accessible. Register an InstanceCreator or a TypeAdapter for this type, change the visibility of the constructor or adjust the access filter."), 0);
-                }
-                // Only the ALLOW decision makes the constructor accessible; if that fails, a
-                // refusal naming the constructor and the exception message is returned.
-                if (accessDecisionComputeAccessDecision == allowAll) {
-                    AppUtils2 appUtils2 = ReflectionHelper.helper;
-                    try {
-                        constructor.setAccessible(true);
-                    } catch (Exception e2) {
-                        String str = "Failed making constructor '" + ReflectionHelper.describeConstructor(constructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e2.getMessage() + ReflectionHelper.troubleshootingSuffix(e2);
-                        return new FilterRunnable(str, 1);
-                    }
-                }
-                return new FilterTypeAdapter(constructor, 7);
-            }
+        // A refusal is a non-null result too, so it ends the search here; null goes on to the
+        // collection and map defaults.
+        InstanceCreator noArgsCreator = createNoArgsCreator(rawType, accessDecisionComputeAccessDecision);
+        if (noArgsCreator != null) {
+            return noArgsCreator;
         }
         InstanceCreator instanceCreatorFallbackTypeAdapter = null;
-        // Defaults are picked by assignability, so the declared type must accept the concrete
-        // class: List or Collection gets ArrayList, Set gets LinkedHashSet, SortedSet gets TreeSet
-        // and Queue gets ArrayDeque. A collection type that accepts none of these gets no default
-        // here.
         if (Collection.class.isAssignableFrom(rawType)) {
-            if (rawType.isAssignableFrom(ArrayList.class)) {
-                instanceCreatorFallbackTypeAdapter = new FallbackTypeAdapter(5);
-            } else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
-                instanceCreatorFallbackTypeAdapter = new FallbackTypeAdapter(6);
-            } else if (rawType.isAssignableFrom(TreeSet.class)) {
-                instanceCreatorFallbackTypeAdapter = new FallbackTypeAdapter(7);
-            } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
-                instanceCreatorFallbackTypeAdapter = new FallbackTypeAdapter(8);
-            }
+            instanceCreatorFallbackTypeAdapter = createCollectionDefault(rawType);
         } else if (Map.class.isAssignableFrom(rawType)) {
-            // OrderedTreeMap is chosen when the declared type accepts it and, if the type is
-            // parameterised, its first type argument is String; a type with no type arguments
-            // keeps it too.
-            boolean useOrderedTreeMap = false;
-            if (rawType.isAssignableFrom(OrderedTreeMap.class)) {
-                useOrderedTreeMap = true;
-                if (type instanceof ParameterizedType) {
-                    Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-                    // the ordered tree map is only used for String keys
-                    useOrderedTreeMap = actualTypeArguments.length != 0 && AppUtils2.getRawClass(actualTypeArguments[0]) == String.class;
-                }
-            }
-            if (useOrderedTreeMap) {
-                instanceCreatorFallbackTypeAdapter = new FallbackTypeAdapter(0);
-            } else if (rawType.isAssignableFrom(LinkedHashMap.class)) {
-                instanceCreatorFallbackTypeAdapter = new FallbackTypeAdapter(1);
-            } else if (rawType.isAssignableFrom(TreeMap.class)) {
-                instanceCreatorFallbackTypeAdapter = new FallbackTypeAdapter(2);
-            } else if (rawType.isAssignableFrom(ConcurrentHashMap.class)) {
-                instanceCreatorFallbackTypeAdapter = new FallbackTypeAdapter(3);
-            } else if (rawType.isAssignableFrom(ConcurrentSkipListMap.class)) {
-                instanceCreatorFallbackTypeAdapter = new FallbackTypeAdapter(4);
-            }
+            instanceCreatorFallbackTypeAdapter = createMapDefault(type, rawType);
         }
         if (instanceCreatorFallbackTypeAdapter != null) {
             return instanceCreatorFallbackTypeAdapter;
         }
+        return createLastResort(rawType, z, accessDecisionComputeAccessDecision);
+    }
+
+    /**
+     * Final step of createConstructor, for types no other strategy could handle: gives either the
+     * last-resort creator or the refusal that explains why it is not available, never null.
+     */
+    private InstanceCreator createLastResort(Class rawType, boolean z, AccessDecision accessDecisionComputeAccessDecision) {
         // Interfaces and abstract classes that reach this point are refused with the message from
         // checkInstantiable.
         String strCheckInstantiable4 = checkInstantiable(rawType);
